Flipping one of the icon settings in the icon settings dialog stores the new value, but nothing else in the app learns about it. Anything that shows channel icons keeps its old look until it happens to reload the settings. The listener that performs the flip should be able to report a completed change to whoever creates it. Existing ways of constructing the listener must keep working unchanged. A pick that changes nothing, such as a row past the known options or a focus move in the grid, should not report anything.

In mode 0 the listener first lets the adapter mark the picked option with selectOption. It then flips one stored boolean, chosen by position. Position 0 negates LiveConfig's isImageCacheEnabled() and stores the result. Positions 1 and 2 read a flag from Hawk, fall back to a LiveConfig field when the flag is unset, and store the negation under the same key. Each branch returns right after SettingsStore.putBoolean, so control leaves the listener with no hook at all. Any other mode posts a DelayedTask with the adapter, the position and 12 to the dialog's grid view. The dialog builds one listener in mode 0 for option selection and one in mode 1 for grid focus.

The gap is that the write happens and the caller can't react to it. The dialog, or whatever opened it, probably wants to redraw icons or reload the channel list once one of these flags changes. Right now it could only guess the moment, for example by hooking the adapter. That is the wrong place, because selectOption runs before the write and also runs for positions above 2, where nothing is stored.

I want an optional Runnable supplied at construction and run exactly when a flag has actually been flipped. The existing three-argument constructor delegates to a new four-argument one with null, so both calls in the dialog compile and behave as today. The field is public final like the others and is named onToggled. A small private notifyToggled method runs it only when one was given.

I considered firing from the default branch too, but that branch handles grid focus. Firing there would report changes on every focus move even though nothing was stored, and it would hand the work to the grid thread in a different order. I also considered passing the position through IntConsumer. A plain Runnable needs no import and no newer platform API, and the caller can read the settings again itself. Those settings are the only thing that changed.

The call goes after putBoolean and before the return in each of the three flipping branches, so the callback sees the value that was just written. That should hold as long as SettingsStore writes synchronously through Hawk, which is probably the case. Positions other than 0, 1 and 2 still return after selectOption alone and do not run the callback, so I extend the comment that says they get only this step. The file header also needs a sentence about the callback so it stays accurate. The keys, the fallback defaults and the stored format stay exactly as they are.

Two examples show the difference. Take mode 0, position 1, with a callback. Today the M3U key is set to the negation of its current value, falling back to m3uIconPriority, and the method returns silently. With the callback the same value is stored and then the callback runs once. Now take mode 0, position 3. Today and afterwards only selectOption runs, with no write and no callback. In mode 1, any position still posts new DelayedTask(adapter, position, 12) and never touches the callback.

A test should build the listener in mode 0 with a counting Runnable. Selecting positions 0, 1 and 2 should each bump the count by exactly one, and the stored values should be negated as before. Position 3 should leave the count at zero. The three-argument constructor should handle every position without a callback and without failing. A mode 1 listener given a callback should never run it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to picks in the icon settings grid. In mode 0 each picked row flips one stored boolean
- * through SettingsStore, reading its current value first. Any other mode posts a DelayedTask to
+ * through SettingsStore, reading its current value first, and then runs the optional change
+ * callback so the caller can refresh what depends on it. Any other mode posts a DelayedTask to
  * the dialog's grid view, so the adapter handles the position later.
  */
 package app.live.ui;
@@ -23,10 +24,18 @@
 
     public final OptionAdapter adapter;
 
+    // Runs after a setting has been flipped in mode 0; null when nobody needs to know
+    public final Runnable onToggled;
+
     public IconSettingsListener(IconSettingsDialog thisParam, OptionAdapter adapterParam, int modeParam) {
+        this(thisParam, adapterParam, modeParam, null);
+    }
+
+    public IconSettingsListener(IconSettingsDialog thisParam, OptionAdapter adapterParam, int modeParam, Runnable onToggledParam) {
         this.mode = modeParam;
         this.dialog = thisParam;
         this.adapter = adapterParam;
+        this.onToggled = onToggledParam;
     }
 
     @Override
@@ -34,7 +43,7 @@
         switch (this.mode) {
             case 0:
                 // The adapter marks the pick before the matching setting flips. Positions above 2
-                // get only this step.
+                // get only this step and do not run the change callback.
                 this.adapter.selectOption(position);
                 if (position != 0) {
                     if (position != 1) {
@@ -45,16 +54,25 @@
                         // LiveConfig field when it is unset, and store the negation under the same
                         // key. For example, an unset flag whose default is false is saved as true.
                         SettingsStore.putBoolean(!Hawk.get("\u56fe\u6807\u9996\u5b57", LiveConfig.getInstance().iconFirstChar), "\u56fe\u6807\u9996\u5b57");
+                        notifyToggled();
                         return;
                     }
                     SettingsStore.putBoolean(!Hawk.get("M3U\u56fe\u6807\u4f18\u5148", LiveConfig.getInstance().m3uIconPriority), "M3U\u56fe\u6807\u4f18\u5148");
+                    notifyToggled();
                     return;
                 }
                 SettingsStore.putBoolean(!LiveConfig.getInstance().isImageCacheEnabled(), "\u56fe\u7247\u7f13\u5b58\u5f00\u5173");
+                notifyToggled();
                 return;
             default:
                 this.dialog.gridView.post(new DelayedTask(this.adapter, position, 12));
                 return;
         }
     }
+
+    private void notifyToggled() {
+        if (this.onToggled != null) {
+            this.onToggled.run();
+        }
+    }
 }
